When authentication fails, callers do not always get a usable answer. A 502 from a proxy with an HTML page, or an error reply with no body, throws inside the response callback. The listener is never called, and on Android this can crash the app. If the server's error JSON has no error text, the listener gets an empty key with an empty or null error. A dropped connection looks the same as any other failure. Every failure should reach the listener with an error text that is not empty. Where the server gives its own error text, that text should still be passed on unchanged.

Today `onResponse` handles an unsuccessful reply by passing `response.errorBody().charStream()` straight to `new Gson().fromJson(...)`. Two things can go wrong there, and neither is caught. If `errorBody()` returns null, the call throws a NullPointerException. If the body is not JSON of the `AuthResponseBody` shape, such as an HTML error page from a gateway, Gson throws a JsonSyntaxException. Either exception escapes the Retrofit callback. On Android the callback runs on the main thread, so this probably takes the app down, and the listener never hears anything.

There is a quieter gap in the else branch. When the parsed body exists but `getErrorList()` is null or blank, the listener gets `""` as the key and `null` or `""` as the error. That breaks what the method's comment promises. A caller that tells success from failure by checking whether the error text is empty would read this as success with an empty key. `onFailure` ignores its `Throwable` and always reports "Unexpected Error!!! Try Later...", so a user with no network gets no hint that the connection is the problem.

Take a reply of HTTP 502 whose body starts with `<html>`. Today Gson cannot read it as an object and throws, and no listener call happens. After the fix the listener gets `""` and "Unexpected Error!!! Try Later... (HTTP 502)". Now take an HTTP 500 with an empty body. Gson returns null for empty input, so today the listener gets the generic "Unexpected Error!!! Try Later...". After the fix it gets the same text with " (HTTP 500)" appended. A 401 whose error body parses and carries an error text is unaffected: that text still reaches the listener as it is. The "unknown-key" test case, which expects the server's own error text, depends on exactly this.

I will move the error-body parsing into a small private static helper. It returns null when the body is missing or when Gson throws a `JsonParseException`, which covers both JsonSyntaxException and JsonIOException. It also closes the `ResponseBody` in a finally block. Wrapping the existing expression in a try/catch inside `onResponse` would also work, but it would make the callback harder to read. A helper keeps the ternary in `onResponse` on a single line, where it now takes two. I need to import `okhttp3.ResponseBody`, which is the type `errorBody()` already returns, plus `JsonParseException` and `java.io.IOException`.

In the else branch I will compute the error text once. If the body gives a non-blank error list, that wins. Otherwise I fall back to a status-based message. For successful replies that fallback is the plain generic text, because an HTTP code of 200 tells the user nothing. For error replies it is the generic text followed by the HTTP code. I am keeping "Unexpected Error!!! Try Later..." as the base text in a constant so the wording already shown to users does not change. The only difference is a suffix when there is a status worth showing.

In `onFailure` I will separate an `IOException`, which is what Retrofit and OkHttp hand over for unreachable hosts, timeouts and dropped connections, from everything else. Connection problems get their own message telling the user to check the network. Any other throwable, for example a converter failure on a success body, keeps the generic text. This changes the text callers see when the device is offline, so I say so in the method comment.

The Javadoc on `doAuthentication` currently says the listener gets "the reply's error text". That is no longer the whole story, so I will rewrite it. It will state that a failure always comes with a non-empty error text, and describe the three sources of that text. The success path does not change: `body.save(context, apiKey)` and then the session key with `""`.

Tests should check four things. A non-JSON error body with status 502 produces an empty key and a message containing "HTTP 502", with no exception. A missing or empty error body behaves the same way. A parsable error body with an error text passes that text through unchanged. A connection failure produces the network message, and any other throwable keeps the generic one. The singleton behaviour and the request itself are untouched.

@@ -8,6 +8,11 @@
 import com.example.cloudassistance.model.AuthRequestBody;
 import com.example.cloudassistance.model.AuthResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +47,14 @@
         return instance;
     }
 
+    private static final String UNEXPECTED_ERROR = "Unexpected Error!!! Try Later...";
+    private static final String NETWORK_ERROR = "Cannot reach the server. Check the connection and try again.";
+
     /**
-     * The listener gets the new session key and an empty error text, or an empty key and the
-     * reply's error text.
+     * The listener gets the new session key and an empty error text, or an empty key and a
+     * non-empty error text: the reply's own error text when it has one, the generic message
+     * with the HTTP status when an error reply has none, or a connection message when the
+     * server cannot be reached.
      */
     public void doAuthentication(final AuthCompleteListener listener) {
         Call<AuthResponseBody> call = authApiService.startAuth(new AuthRequestBody(apiKey, context.getPackageName()));
@@ -52,20 +62,39 @@
             @Override
             public void onResponse(Call<AuthResponseBody> call, Response<AuthResponseBody> response) {
                 // an error reply carries its error text in the error body
-                AuthResponseBody body = response.isSuccessful() ? response.body()
-                        : new Gson().fromJson(response.errorBody().charStream(), AuthResponseBody.class);
+                AuthResponseBody body = response.isSuccessful() ? response.body() : readErrorBody(response);
                 if (body != null && body.getSessionKey() != null) {
                     body.save(context, apiKey);
                     listener.onAuthComplete(body.getSessionKey(), "");
                 } else {
-                    listener.onAuthComplete("", body != null ? body.getErrorList() : "Unexpected Error!!! Try Later...");
+                    String errorText = body != null ? body.getErrorList() : null;
+                    if (errorText == null || errorText.trim().isEmpty()) {
+                        errorText = response.isSuccessful() ? UNEXPECTED_ERROR
+                                : UNEXPECTED_ERROR + " (HTTP " + response.code() + ")";
+                    }
+                    listener.onAuthComplete("", errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponseBody> call, Throwable t) {
-                listener.onAuthComplete("", "Unexpected Error!!! Try Later...");
+                listener.onAuthComplete("", t instanceof IOException ? NETWORK_ERROR : UNEXPECTED_ERROR);
             }
         });
     }
+
+    // Gives null when the error body is missing or is not an AuthResponseBody in JSON form.
+    private static AuthResponseBody readErrorBody(Response<AuthResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), AuthResponseBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
